When a stage is lost or cleared, the only way to play it again is to sit through the result screen, wait for the stage menu (or back out to it) and pick the same row once more. A player who just lost the last life, or who wants another run at a better score, has to go through menus every time. Key 5 or FIRE, the middle hole, should start the same stage again from the game-over and stage-clear screens. It must not fire from key presses still meant for the last moles. It must not skip a first-clear cutscene that has not played yet. On game over, any other key should reach the stage menu without the full wait.

The result screens take very little input today. When the last life goes, miss nulls the state, zeroes timer and moves to screen 4. There step counts timer up and opens the stage menu 6 once it reaches 40 ticks. onAction has no case for screen 4 at all, so every key there falls into the default branch and does nothing. After a clear, clearStage saves, nulls the state and enters screen 3. In onAction, screen 3 reacts only to action 0, the soft key: it either loads the slot's cutscene or falls back to menu 6. So after either outcome the player never goes straight back into play and has to highlight and select the stage again before startStage runs.

startStage needs nothing beyond what is already set when either screen shows. It builds a fresh GameState from selectedZone and selectedStage, resets lives, streak and scores, zeroes timer and sets screen 2. The selection is not touched between the end of a stage and the result screen, so calling startStage from screen 3 or 4 starts the same slot again. No extra state has to be kept. The replay can therefore be a thin wrapper around startStage.

For the key, holeOf already settles which codes mean the middle hole. Digits come first, so KEY_NUM5 gives 4, and FIRE also gives 4 through gameAction. Asking whether holeOf(value) is 4 picks up both, works on phones that report the digit and on phones that report only the game action, and the player keeps using the key they were just using to hit moles. I prefer this to a soft key. Whether screens 3 and 4 carry a command is decided outside this class, and the soft key on screen 3 already means "go on".

The main risk is that the key that ends a stage is one of a burst. A player hammering FIRE as the last moles sink keeps pressing after lives reach zero, or after the winning hit. Without a guard, the next press would restart at once and the result screen would flash by unseen. So I ignore replay keys for the first few ticks on a result screen. I use a named constant, RETRY_DELAY, of 10 ticks, about half a second at the 50 ms frame the loop aims for. That is long enough to outlast a burst and short enough that a deliberate press never feels ignored. Screen 4 already has a running count in timer, starting from the zero miss writes. Screen 3 does not: clearStage never resets timer and step has no case 3. So clearStage gains this.timer = 0 before enterScreen(3), and step gains a case 3 that only counts ticks. Because screen 3 never moves on by itself, the count has no other effect there. The comment above the switch in step has to say so, as it currently speaks only of screens 2 and 4.

The second risk is the first-clear cutscene. Screen 3's soft key plays the slot's scene only when firstClear is set and the scene id is not below 0. A replay from that screen would drop it for good. The replayed stage can no longer be a first clear, because bestScore has already moved past the slot. So the replay has to be refused exactly when a scene is still due. The condition now sits inline in the action-0 branch. I am moving it into a small helper, dueCutscene, which returns the scene id or -1, so the soft key and the replay check cannot drift apart. The soft key branch becomes "scene below 0 or the load fails, then menu 6". That is the same truth table as the old three-way condition: firstClear false maps to -1, a negative scene maps to -1, and otherwise loadCutscene still decides.

On screen 4 there is a third thing the task asks for. Any other key after the delay should go straight to menu 6, the same place the 40-tick timer leads. To keep that to one condition, replayStage returns whether it started the stage. The screen 4 branch then reads: if action is 2, replayStage refused, and timer has reached RETRY_DELAY, show menu 6. A FIRE press inside the delay falls through replayStage's own timer check and then fails the outer check too, so it does nothing, as intended. On screen 3 I leave other keys alone. The soft key there already decides between the cutscene and the menu, and a second "skip" key would only duplicate it.

Take slot 5 as an example: the player loses the last life there. Today the game-over screen shows and, 40 ticks later, menu 6 opens. The player then selects the stage row again. With the change, FIRE at tick 3 is ignored and FIRE at tick 12 calls startStage. That builds GameState(5), sets lives to 3, zeroes timer and shows screen 2. Key 2 at tick 12 opens menu 6 immediately instead of at tick 40. Key 2 at tick 3 does nothing.

Now take a clear of slot 5 with bestScore at 5. firstClear becomes true and bestScore becomes 6. If the slot has a scene, dueCutscene returns it and FIRE on screen 3 is refused at any tick. The soft key still loads the scene, and afterCutscene still opens menu 6. If the same slot is cleared again later, slot 5 is below bestScore 6, so firstClear is false. dueCutscene then gives -1, and FIRE after 10 ticks replays the stage for another try at scores[5].

Some things stay as they are. The 40-tick auto-advance on screen 4 is unchanged, so a player who presses nothing sees the same flow as today. clearStage still records bestScore, scores, the award and next-stage flags and saves before the result screen, so replaying never loses progress. The save format is not touched. Screen 2 still accepts a key to skip into play. That means a quick second FIRE after a replay goes straight to the board, which matches how the ready screen already behaves after picking a stage from the menu.

There is one subtle interaction to check. timer is shared by screens 2, 3, 4 and 92. Screen 3 now increments it every tick. That can only matter if screen 3 hands over to a screen that reads timer without resetting it first. startStage zeroes timer. Menu 6 and the cutscene screen 60 do not read it. load on screen 92 is reached only at start-up. So the extra counting is harmless.

The file header describes how input is routed per screen, so it gets a clause saying that key 5 or FIRE on the stage-clear and game-over screens plays the stage again. Nothing outside this class calls the new helpers. onAction keeps its signature, and the existing boot, menu and play tests should be unaffected.

A test should pin these cases. On screen 4, FIRE and key 5 before 10 ticks leave the screen unchanged. The same keys after 10 ticks move to screen 2 with lives back at 3 and the same slot. Another key after 10 ticks opens menu 6 before the 40-tick mark. On screen 3 after a first clear of a slot that has a scene, FIRE is ignored while the soft key still plays the scene. On a repeat clear, FIRE after the delay starts the stage again.

@@ -2,7 +2,8 @@
  * Runs the game: run loads assets, the save, locale and text tables and splash images, picks the
  * first screen, then ticks, steps and repaints every 50 ms until alive turns false. Input arrives
  * through onAction as a screen id, an action and a value, and is routed per screen to menus, mole
- * hits, cutscenes and message scrolling. Progress is bestScore, one past the highest slot first
+ * hits, cutscenes and message scrolling; key 5 or FIRE on the stage-clear and game-over screens
+ * plays the same stage again. Progress is bestScore, one past the highest slot first
  * cleared, plus a score per slot, where a slot is zone * 4 + stage; save and readSave keep them in
  * one RecordStore record. The loop's step and paint lock the same object, so painting never sees a
  * half-done step.
@@ -28,8 +29,12 @@
     // The splash image set on screen 90.
     private int splash;
 
-    // Ticks spent on the current screen, where a screen moves on by itself.
+    // Ticks spent on the current screen, where a screen moves on by itself or waits for a replay.
     private int timer;
+
+    // Ticks on a result screen before key 5 or FIRE may replay the stage, about half a second, so
+    // keys still meant for the last moles don't start it again at once.
+    private static final int RETRY_DELAY = 10;
 
     // The "unlock all" cheat.
     private boolean unlockAll;
@@ -107,7 +112,8 @@
     /** The game's own step for the current screen, after tick. */
     private void step() {
         // Screens 2 and 4 move on by themselves after 40 ticks, about 2 seconds at 50 ms a tick: 2
-        // into play, 4 to the stage menu.
+        // into play, 4 to the stage menu. Screen 3 never moves on by itself and only counts ticks,
+        // so replayStage can hold off keys pressed right after the last hit.
         switch (this.screenId) {
         case 0: {
             if (this.ready && this.state != null) {
@@ -124,6 +130,10 @@
             if (++this.timer >= 40) {
                 this.enterScreen(0);
             }
+            break;
+        }
+        case 3: {
+            ++this.timer;
             break;
         }
         case 4: {
@@ -213,12 +223,23 @@
         }
         case 3: {
             if (action == 0) {
-                // A scene below 0 means the slot has none; it plays only on a first clear, and a
-                // scene that fails to load falls back to the stage menu.
-                int scene = slotCutscenes[(this.selectedZone << 2) + this.selectedStage];
-                if (!this.firstClear || scene < 0 || !this.loadCutscene(scene)) {
+                // A scene that isn't due or fails to load falls back to the stage menu.
+                int scene = this.dueCutscene();
+                if (scene < 0 || !this.loadCutscene(scene)) {
                     this.showMenu(6);
                 }
+            } else if (action == 2 && this.dueCutscene() < 0) {
+                // A replay would skip the first-clear scene for good, so it is offered only when
+                // no scene is due.
+                this.replayStage(value);
+            }
+            break;
+        }
+        case 4: {
+            // Key 5 or FIRE tries the stage again; once the delay is over any other key goes to
+            // the stage menu without waiting for the 40 ticks.
+            if (action == 2 && !this.replayStage(value) && this.timer >= RETRY_DELAY) {
+                this.showMenu(6);
             }
             break;
         }
@@ -518,6 +539,25 @@
         this.setScreen(2, true);
     }
 
+    /**
+     * Key 5 or FIRE on a result screen starts the same stage again, as selectedZone and
+     * selectedStage still hold it; keys in the first RETRY_DELAY ticks are ignored.
+     */
+    private boolean replayStage(int key) {
+        if (this.timer < RETRY_DELAY || this.holeOf(key) != 4) {
+            return false;
+        }
+        this.startStage();
+        return true;
+    }
+
+    /** The scene the stage just cleared still has to play, or -1 when none is due. */
+    private int dueCutscene() {
+        // A scene below 0 means the slot has none; it plays only on a first clear.
+        int scene = slotCutscenes[(this.selectedZone << 2) + this.selectedStage];
+        return this.firstClear && scene >= 0 ? scene : -1;
+    }
+
     private void hit() {
         // Five hits in a row start the bonus: double points until the next miss.
         if (this.streak < 5 && ++this.streak == 5) {
@@ -564,6 +604,8 @@
         }
         this.save();
         this.state = null;
+        // Screen 3 counts from here, so the hit that cleared the stage can't replay it.
+        this.timer = 0;
         this.enterScreen(3);
     }
 
